Every multi-tab column always opens on its first tab. A column whose most useful content is in a later tab cannot be configured to start there: users must swipe every time. The hosting screen should be able to choose which tab is selected and loaded first. When it makes no choice, or its choice is out of range, the column should behave exactly as it does today.

Today initTab builds one child fragment per group entry and wires the ViewPager to the SlidingTabLayout. It registers a page-change listener that calls initRequest on whichever page gets selected. Finally it starts the first load by calling initRequest on mFragmentArry.get(0) directly, because page 0 is shown without any selection event. Nothing lets the caller influence that starting point. The hosting screen creates the fragment and hands it the group list through setGroupItemsData, and that is all it can configure. The start tab is therefore fixed at 0.

I want a second, optional setting next to setGroupItemsData that stores a preferred start index in a field defaulting to 0. initTab then resolves that index. Anything negative or not below the number of built fragments falls back to 0, so a stale or mistaken value never throws. I also considered calling setCurrentItem after the listener is registered and letting onPageSelected do the loading. I am avoiding that because onPageSelected also walks every JxNewsMainLiveFragment except the selected one and calls pauseReleaseAllVideos. At this early point those pages have probably not created their views yet.

So the pager is moved with setCurrentItem(startIndex, false) before addOnPageChangeListener. Our listener never sees that jump. The explicit initRequest at the end then targets startIndex instead of 0. The SlidingTabLayout attaches its own listener inside setViewPager, which already ran, so the highlighted tab probably follows the pager. Because setOffscreenPageLimit is the group size, every page is kept alive, and jumping straight to a later page needs no special handling. The comment that says page 0 is shown without a selection event becomes false. It must now say that the start page is set before the listener exists, which is why its first load is triggered by hand.

Edge cases: initRequest only builds tabs once, guarded by isFirst, so the start index must be set before the fragment first becomes visible, just like the group data. Setting it later has no effect. With an empty group list, mFragmentArry.get(0) would already fail today; I keep that behaviour unchanged and do not add a guard. A test should pin three cases: the default start index gives page 0 and loads only fragment 0; a valid index selects and loads that fragment; an out-of-range index behaves like the default.

For example, with three groups and a start index of 2, the present code shows page 0 and calls initRequest on fragment 0. The new code shows page 2, leaves fragment 0 unloaded until the user swipes to it, and calls initRequest on fragment 2. With three groups and a start index of 7, or with no index set, both versions show page 0 and load fragment 0. The existing call in the hosting screen keeps compiling and behaving exactly as now.

@@ -25,6 +25,8 @@
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
 
     private List<NewsMultiGroupBean> mGroupData;
+    // Tab selected and loaded first; 0 unless the host asks for another one.
+    private int mDefaultIndex = 0;
 
 
     public JxNewsMainItemMultiFragment() {
@@ -72,6 +74,13 @@
      */
     public void setGroupItemsData(List<NewsMultiGroupBean> data) {
         mGroupData = data;
+    }
+
+    /****
+     * 设置默认选中的标签位置，需在首次显示之前调用；超出范围时使用第一个标签
+     */
+    public void setDefaultIndex(int index) {
+        mDefaultIndex = index;
     }
 
     /**
@@ -125,8 +134,11 @@
         // A limit equal to the group count keeps every page alive, so each page keeps its own
         // loaded state.
         mViewPager.setOffscreenPageLimit(mGroupData.size());
-        // Page 0 is shown without a selection event, so its first load is started explicitly after
-        // the listener is added.
+        // An out-of-range default index falls back to the first tab.
+        int startIndex = (mDefaultIndex >= 0 && mDefaultIndex < mFragmentArry.size()) ? mDefaultIndex : 0;
+        mViewPager.setCurrentItem(startIndex, false);
+        // The start page is set before the listener is added, so no selection event reaches it and
+        // its first load is started explicitly afterwards.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,7 +161,7 @@
 
             }
         });
-        ((BaseFragment) mFragmentArry.get(0)).initRequest();
+        ((BaseFragment) mFragmentArry.get(startIndex)).initRequest();
     }
 
 }
